When a request for a verification code goes to the failure callback, the user gets the raw server text, although the same text would be localized had it come through the success callback. Screens watching the result also get only a flag and a display string, so they cannot reliably tell "too many requests" from "account not found" and react differently. Recognised server messages should be localized on both paths, and every result should say in a language-independent way which known condition the reply matched, if any. Unrecognised text must pass through unchanged, and a reply without a message must still produce a result.

The two observer callbacks treat the same kind of data differently. onSuccess posts a GetCodeResult whose message comes from toMessage and so from translateError, while onFailure posts baseResponse.getMsg() as it stands, and a comment there says this is deliberate. The texts translateError knows are all refusals: too frequent, invalid number, not exists, exists. The failure callback is the natural place for a refusal to arrive, and that is exactly where the mapping is skipped.

The second gap is in the result itself. GetCodeResult takes a boolean and a String and hands both to its superclass. By the time an observer receives it, the one fact worth branching on, namely which condition the server reported, has been dissolved into a localized string. A screen that wants to start a countdown on a rate limit, or offer registration when the account is missing, would have to compare display text that changes with the language. translateError works out the condition and then throws it away.

The smallest step would be to call toMessage from onFailure as well and stop there. That repairs the language of the message but leaves observers guessing, and it introduces a hazard: translateError calls contains directly on getMsg(), so a failure reply with no message, which today is posted with a null message, would throw inside the callback instead of posting anything. I want the recognition step separated from the wording step, with the null case settled in the recognition.

So I split the mapping in two. A Reason enum names the four known conditions plus OTHER, and each known constant carries the string resource it is shown with. A static classify takes the server text and returns the Reason, and translateError becomes a lookup: OTHER gives the message back untouched, anything else gives the localized string for that constant. Keeping the resource on the constant avoids a second chain of branches that would have to be kept in step with the first. OTHER has no wording, so its id is 0, and translateError returns before it could ever use it.

The tests in classify have to stay in the same order and with the same comparisons, because the success path already depends on them. The rate limit and the invalid number match by substring, the other two by equality. Take "exists" arriving at onFailure: the present lines post the literal "exists"; the new lines post the has_regist_account string with ALREADY_REGISTERED. Take "already exists": contains finds nothing, neither equals matches, so the result is OTHER and the text goes through as "already exists" on both paths, just as translateError returns it now.

A null message is the case that changes on the success side too. Today onSuccess with a null getMsg() fails at the first contains call, so that callback never reaches postValue. With classify answering OTHER for null, translateError returns null and a result is posted with the success flag and no message. For onFailure the posted message remains null, as now. I think a result with no text is more useful to an observer than none at all.

Reason describes the text and nothing more. It does not replace the success flag, which still comes from isSuccess() in both callbacks, and an ordinary successful reply will normally be OTHER because its text matches none of the known ones. I say so in the enum's comment so that nobody reads OTHER as an error. The super.onFailure call stays first in the failure callback; whether it shows the server text itself is something that still has to be checked, since that would be a separate place where raw text reaches the user.

Existing callers should keep compiling. AccountViewModel creates a GetCodeViewModel and calls requestCode with two strings, and ResetPasswordFragment observes GetCodeViewModel.GetCodeResult; neither signature moves. I keep the two-argument GetCodeResult constructor, which fills in OTHER, and add a three-argument one beside it. What an observer can notice is the localized wording on failures, so any code comparing a failed result's message with the English server text would need to move to the reason; I expect there is none, but it is worth a search.

Because classify is static and needs only a String, tests can pin it without a network or a view model: each known text to its constant, a longer sentence containing "invalid mobile number" to INVALID_MOBILE, "already exists" and null to OTHER. A text holding both "触发" and "invalid mobile number" should give TOO_FREQUENT, which fixes the order. Beyond that, one test per callback should check that "not exists" yields the tip_mobile_not_found string with NOT_REGISTERED, and that an unknown text arrives untouched. The class comment and the one on translateError both describe the old split, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for an account and publishes the outcome on resultLiveData as a
  * GetCodeResult. requestCode sends the call through viewerService on the IO scheduler, and the
- * ResponseObserver turns the reply into a result. The failure callback posts the server message
- * unchanged. The success callback posts a localized message, which it gets from translateError by
- * way of toMessage. No state is kept between calls, so overlapping requests each post their own
+ * ResponseObserver turns the reply into a result. Both callbacks post a localized message, which
+ * they get from translateError by way of toMessage, together with the Reason that classify reads
+ * from the server text. No state is kept between calls, so overlapping requests each post their own
  * result.
  */
 package app.account3;
@@ -28,33 +28,71 @@
     public BroadcastLiveData<GetCodeResult> resultLiveData = new BroadcastLiveData<>();
 
     /**
+     * The known condition that a server message matches, with the string it is shown as. OTHER is
+     * any text that is not recognised, so an ordinary successful reply is normally OTHER too.
+     */
+    public enum Reason {
+        TOO_FREQUENT(R.string.tip_obtain_msg_code_limit),
+        INVALID_MOBILE(R.string.invalid_mobile),
+        NOT_REGISTERED(R.string.tip_mobile_not_found),
+        ALREADY_REGISTERED(R.string.has_regist_account),
+        OTHER(0);
+
+        private final int messageId;
+
+        Reason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each instance needs an enclosing GetCodeViewModel; it is
      * only built inside the observer, which has one.
      */
     public class GetCodeResult extends SimpleResult {
+        public final Reason reason;
+
         public GetCodeResult(boolean succeed, String message) {
+            this(succeed, message, Reason.OTHER);
+        }
+
+        public GetCodeResult(boolean succeed, String message, Reason reason) {
             super(succeed, message);
+            this.reason = reason;
         }
     }
 
     /**
-     * Maps known server messages to localized strings, testing them in order, and returns any
-     * other message unchanged. The first two branches match by substring and the last two by exact
-     * text, so "exists" becomes has_regist_account while "already exists" passes through. contains
-     * is called on getMsg() directly, so the message must be non-null here.
+     * Finds the Reason for a server message, testing the known texts in order. The first two
+     * branches match by substring and the last two by exact text, so "exists" is
+     * ALREADY_REGISTERED while "already exists" is OTHER. A null message is OTHER as well.
+     */
+    public static Reason classify(String message) {
+        if (message == null) {
+            return Reason.OTHER;
+        }
+        if (message.contains("The request is too frequent.") || message.contains("触发日发送限额") || message.contains("触发")) {
+            return Reason.TOO_FREQUENT;
+        } else if (message.contains("invalid mobile number")) {
+            return Reason.INVALID_MOBILE;
+        }else if (message.equals("not exists")) {
+            return Reason.NOT_REGISTERED;
+        }else if (message.equals("exists")) {
+            return Reason.ALREADY_REGISTERED;
+        }
+        return Reason.OTHER;
+    }
+
+    /**
+     * Returns the localized string for a recognised server message and any other message, null
+     * included, unchanged.
      */
     public final String translateError(BaseResponse baseResponse) {
-        String message = baseResponse.getMsg();
-        if (message.contains("The request is too frequent.") || message.contains("触发日发送限额") || message.contains("触发")) {
-            message = AppController.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-        } else if (message.contains("invalid mobile number")) {
-            message = AppController.getLocalizedString(R.string.invalid_mobile);
-        }else if (message.equals("not exists")) {
-            message = AppController.getLocalizedString(R.string.tip_mobile_not_found);
-        }else if (message.equals("exists")) {
-            message = AppController.getLocalizedString(R.string.has_regist_account);
+        Reason reason = classify(baseResponse.getMsg());
+        if (reason == Reason.OTHER) {
+            return baseResponse.getMsg();
         }
-        return message;
+        return AppController.getLocalizedString(reason.messageId);
     }
 
     public void requestCode(String account, String type) {
@@ -65,14 +103,14 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         super.onFailure(baseResponse);
-                        // This path keeps the server text as is; only onSuccess routes it through
-                        // translateError.
-                        resultLiveData.postValue(new GetCodeResult(baseResponse.isSuccess(), baseResponse.getMsg()));
+                        resultLiveData.postValue(new GetCodeResult(baseResponse.isSuccess(),
+                                toMessage(GetCodeViewModel.this, baseResponse), classify(baseResponse.getMsg())));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        resultLiveData.postValue(new GetCodeResult(baseResponse.isSuccess(), toMessage(GetCodeViewModel.this, baseResponse)));
+                        resultLiveData.postValue(new GetCodeResult(baseResponse.isSuccess(),
+                                toMessage(GetCodeViewModel.this, baseResponse), classify(baseResponse.getMsg())));
                     }
                 });
     }
